Screenshot detection only recognises paths containing one of a fixed set of English words, so a device whose system saves captures under a localised folder or file name never triggers the listener. Let the code that owns an observer supply additional words to recognise, matched regardless of letter case. Observers that supply none must keep detecting exactly what they detect today.

The check that decides whether a file is a screenshot lowercases the file's path and walks the keywords array, returning true on the first substring hit and false once the loop ends. The entries are English spellings such as "screencap", "screen_cap" and "screen cap", and the array is a private val. A system that names its capture folder in another language therefore fails the check, and whoever creates the observer has no way to help, although they may know exactly which names their target devices use.

I could append a few translated words to the built-in array, but that changes the result for every existing user of the observer, and I would be guessing which languages matter. A short foreign word could also start matching ordinary photos. A constructor parameter would work too, but the observer is already created with just a context in the activity helper and in the web activity, and a setter fits the way the latter configures its listener afterwards. So I keep the built-in array as it is and add a separate list that starts empty, replaced as a whole by a public setter.

Take the path /storage/emulated/0/DCIM/截屏/IMG_1.png. Today no entry occurs in it, so the loop falls through and the answer is false. With 截屏 supplied, the loop still finds nothing, the extra list is consulted and the answer is true. For /storage/emulated/0/Pictures/Captura de pantalla/1.png with "Captura de Pantalla" supplied, the path is lowercased while the word carries capitals, so a plain contains would miss. I lowercase the word at the moment of comparison with the same default locale the path uses, which also keeps both sides consistent if the locale changes after the words are set.

Blank words need care. Every string contains the empty string, so one empty entry would turn each image into a screenshot, and a lone space would match any path with a space in it. The setter drops both. Filtering also builds a new list, so a caller who later alters their own collection does not affect the observer. The check probably runs on a background dispatcher while the setter is called from the main thread, so the field is volatile and always points to a finished list; no lock is needed. Passing an empty collection returns the observer to the built-in words alone.

A test should pin down that an observer without extra words still answers false for the 截屏 path and true for one containing "screencap", that supplying the word flips the first answer, that letter case does not matter, that a list of "" and " " matches nothing new, and that a second call replaces the earlier words. Matching covers the whole path, directories included, so I state in the setter's documentation that words should be specific.

@@ -78,6 +78,27 @@
     )
 
     /**
+     * Words supplied by the caller on top of keywords. The list is never modified in place, only
+     * replaced, because checkScreenshot may read it from a background thread.
+     */
+    @Volatile
+    private var extraKeywords: List<String> = emptyList()
+
+    /**
+     * Sets additional words that mark a path as a screenshot, for systems that use localized folder
+     * or file names. The built-in keywords always stay in effect.
+     *
+     * Words are matched ignoring case against the whole path, directories included, so they should
+     * be specific enough not to occur in ordinary photo paths. Blank words are dropped, since they
+     * would match almost any path.
+     *
+     * @param words replaces the words of any earlier call; an empty collection removes them
+     */
+    fun setExtraKeywords(words: Collection<String>) {
+        extraKeywords = words.filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
      * Order matters: handleScreenShotMediaContentChange reads DATA and DATE_ADDED by index 1 and 2
      * of this array.
      */
@@ -329,7 +350,8 @@
                 return true
             }
         }
-        return false
+        // 内置关键字未命中时，再匹配调用方补充的关键字
+        return extraKeywords.any { str.contains(it.lowercase(Locale.getDefault())) }
     }
 
     /**
